The colour picker screen is hard to follow and easy to break. Whether the custom-name input is shown is set and read directly in four places: on opening, on the show-input event, on a direct pick, and on confirm. The router extra name, the interior enter type and the result map keys are bare string literals spread through the code. `onCreate` mixes title, input and list setup in one long block. Make the screen's flow easy to read and keep each of these facts in one place. Behaviour must stay exactly as it is today.

The activity has one job. It lists car or interior colours from the dictionary, marks the given code as selected, and answers a router request with a map of `code`, `name` and, on one path, `customName`. The logic is small, but it is scattered in a way that makes it easy to break.

The main problem is the visibility of the name input. `inputLayout` is shown at the end of `onCreate` when the `user_input_text` extra gave it text. The `ShowColorInputEvent` handler also shows it. The `ColorStatusSubmitEvent` handler hides it. `submit()` reads its visibility to decide whether a custom name goes out. Each of these spells out `View.VISIBLE` or `View.GONE` with its own `setVisibility` or `getVisibility` call. "The input is shown" is really one piece of screen state, and its meaning (send the typed name) is encoded only inside the ternary in `submit()`. If someone later shows the input with `INVISIBLE`, or toggles it somewhere new, the confirm path silently changes meaning.

The second problem is the literals. `"request_code"` is the name of the extra the router fills. `"ENTER_TYPE_RN_INTERIOR_COLOR"` is the one enter type that switches to interior colours. `"code"`, `"name"` and `"customName"` are the result map keys that callers on the other side of the router rely on. These are protocol values between this screen and its callers, yet they sit inline among UI code. I want them named once at the top of the class as private constants with exactly the same values, so the contract is visible in one place and cannot drift between uses.

The third problem is `onCreate`. It reads extras, decides interior versus car, sets the title, binds the input, builds the colour rows, wires the adapter and recycler, and finally revisits the input to decide its visibility. The input setup is split around the list setup, so the one rule about the input ("a name entered before keeps it visible") sits far from where the input is filled.

I will keep the shared decisions in `onCreate`: the enter type, the request code, the `interior` flag, the title and the content view. Then I delegate to two private methods. `initInput()` binds `inputLayout` and `input`, fills the text from `USER_INPUT_TEXT`, and shows the input when that text is non-empty. `initList(enterType, interior)` builds the rows from the dictionary, creates the adapter, applies the `DICT_CODE` selection and attaches the recycler. The comment about a previously entered name moves with the check into `initInput()`.

I pass the `interior` boolean to `initList` rather than the dictionary type itself. I am not sure what type `DictType.INTERIOR_COLOR` is; it may be a constant of a plain holder class rather than an enum. Keeping the ternary inside `initList` as it is today avoids guessing a parameter type for `getDict`. The loop over `getDict(...)` likewise stays a for-each over `DictModel`, as now, so I make no assumption about whether it returns a list or an array.

Moving the input's visibility check before the list setup changes nothing observable. Both happen synchronously inside `onCreate`, before the first layout pass. The input layout and the recycler are independent views, and the adapter does not look at the input.

For the visibility state I add three small helpers. `setInputShown(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two values used today. `isInputShown()` compares against `View.VISIBLE`, exactly as `submit()` does now. `typedName()` returns the trimmed input text while the input is shown and `null` otherwise, which is today's ternary given a name.

I considered folding `input.requestFocus()` into `setInputShown(true)`. The opening path does not request focus today, and doing so would pop the keyboard on every screen that arrives with a saved name. So the focus request stays in the `ShowColorInputEvent` handler only. I also considered letting `answer()` read `typedName()` itself. The direct-pick path must send no `customName` regardless of the input, so `answer(String)` keeps taking the name explicitly. It does: the `ColorStatusSubmitEvent` handler calls `setInputShown(false)` and then `answer(null)`.

The empty-selection guard in `submit()` stays first and unchanged, and `finish()` without a callback is still what happens then. The comment above the answer call is reworded to describe `typedName()` while keeping the note that a visible but empty input sends an empty `customName`. That remains true because `typedName()` returns `""` rather than `null` when the input is shown and blank, and `answer()` only skips the key for `null`.

Two concrete cases under the present lines and the new lines. First, the screen opens with enter type `ENTER_TYPE_RN_COLOR` and `user_input_text` of `"  Pearl  "`, and the user confirms with a code selected. Today `onCreate` sees non-empty text and sets `VISIBLE`, and `submit()` sends `customName` `"Pearl"` along with the selected code and name. With the new lines, `initInput()` calls `setInputShown(true)` and `typedName()` returns `"Pearl"`, so the same three-key map reaches `Router.invokeCallback(requestCode, ...)`. Second, the enter type is `ENTER_TYPE_RN_INTERIOR_COLOR` and the adapter posts `ColorStatusSubmitEvent`. Both before and after, the input is hidden and the map holds only `code` and `name`.

The title, the dictionary type chosen for each enter type, and the `-1` default for the request code all remain as they are. The extra names, result keys and the router call are untouched in value, so the router contract stays the same, and the way callers start the activity with an intent keeps working. `requestCode`'s doc comment still says it is read from the `request_code` extra, which stays true since the constant carries that exact string.

A test should pin down the behaviours that the helpers now own. Opening with a saved name shows the input and confirm sends the trimmed name. Opening without one and confirming sends no `customName` key. A `ShowColorInputEvent` followed by confirm with a blank input sends an empty `customName`. A `ColorStatusSubmitEvent` after the input was shown still sends no `customName`. Confirm with nothing selected finishes without invoking the callback. The existing router harness test already opens this screen, so these cases fit beside it.

@@ -40,6 +40,15 @@
  * opens an input, and confirm then answers with that name as customName too.
  */
 public class ColorStatusActivity extends FCBaseActivity {
+    /** The extra carrying the router request id. */
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    /** The one enter type that lists interior colours; any other lists car colours. */
+    private static final String ENTER_TYPE_INTERIOR = "ENTER_TYPE_RN_INTERIOR_COLOR";
+    /** Keys of the map handed back to the router. */
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_CUSTOM_NAME = "customName";
+
     private ColorStatusAdapter adapter;
     private View inputLayout;
     private EditText input;
@@ -53,16 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String enterType = getIntent().getStringExtra(BaseLibConstant.COLOR_STATUS_ENTER_TYPE);
-        requestCode = getIntent().getIntExtra("request_code", -1);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         // Any enter type other than the interior one, including none, lists car colours.
-        boolean interior = TextUtils.equals(enterType, "ENTER_TYPE_RN_INTERIOR_COLOR");
+        boolean interior = TextUtils.equals(enterType, ENTER_TYPE_INTERIOR);
         enableNormalTitle("确定");
         mTitle.setText(interior ? "选择内饰颜色" : "选择颜色");
         setContentView(R.layout.baselib_activity_color_status);
+        initInput();
+        initList(enterType, interior);
+    }
+
+    /**
+     * Binds the name input and fills it from the user_input_text extra. A name entered before
+     * keeps the input visible on opening, so confirm sends it again as customName.
+     */
+    private void initInput() {
         inputLayout = findViewById(R.id.baselib_color_input_layout);
         input = (EditText) findViewById(R.id.baselib_color_input);
         input.setText(getIntent().getStringExtra(BaseLibConstant.USER_INPUT_TEXT));
+        if (!TextUtils.isEmpty(input.getText())) {
+            setInputShown(true);
+        }
+    }
 
+    /**
+     * Lists the interior or car colours of the dictionary and selects the code from the
+     * DICT_CODE extra.
+     */
+    private void initList(String enterType, boolean interior) {
         List<CarColorUserStatus> colors = new ArrayList<>();
         for (DictModel m : getDict(interior ? DictType.INTERIOR_COLOR : DictType.CAR_COLOR)) {
             // Each dictionary entry becomes a colour row built from its code, name and field01.
@@ -74,11 +101,6 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.baselib_color_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // A name entered before (the user_input_text extra) keeps the input visible on opening, so
-        // confirm sends it again as customName.
-        if (!TextUtils.isEmpty(input.getText())) {
-            inputLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -94,13 +116,13 @@
     }
 
     public void onEvent(ShowColorInputEvent event) {
-        inputLayout.setVisibility(View.VISIBLE);
+        setInputShown(true);
         input.requestFocus();
     }
 
     public void onEvent(ColorStatusSubmitEvent event) {
         // A direct pick hides the input first and answers with no customName.
-        inputLayout.setVisibility(View.GONE);
+        setInputShown(false);
         answer(null);
     }
 
@@ -111,22 +133,36 @@
             finish();
             return;
         }
-        // The trimmed text is sent only while the input is visible; a visible but empty input
+        // The typed name is sent only while the input is visible; a visible but empty input
         // still sends an empty customName.
-        answer(inputLayout.getVisibility() == View.VISIBLE ? input.getText().toString().trim() : null);
+        answer(typedName());
     }
 
     private void answer(String customName) {
         Map<String, Object> result = new HashMap<>();
-        result.put("code", adapter.getSelectedCode());
-        result.put("name", adapter.getSelectedName());
+        result.put(RESULT_CODE, adapter.getSelectedCode());
+        result.put(RESULT_NAME, adapter.getSelectedName());
         // customName is added only when non-null, so the key appears only on the custom-name path.
         if (customName != null) {
-            result.put("customName", customName);
+            result.put(RESULT_CUSTOM_NAME, customName);
         }
         // The callback is invoked before finishing, with the map delivered to whatever is
         // registered for requestCode.
         Router.invokeCallback(requestCode, result);
         finish();
     }
+
+    /** Shows the name input, or hides it entirely. */
+    private void setInputShown(boolean shown) {
+        inputLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInputShown() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** The trimmed input text while the input is shown, otherwise null. */
+    private String typedName() {
+        return isInputShown() ? input.getText().toString().trim() : null;
+    }
 }
